The lock shortcut gives no feedback when the user refuses device admin. When admin is missing and the user taps OK in the explanation dialog, the activity finishes straight after opening the system add-admin screen. If the user then backs out or declines, nothing happens and the shortcut seems simply broken.

The activity should stay around until that screen answers. If admin was not granted, it should say briefly that the screen cannot be locked without it. The flow should also survive a rotation, both while the dialog is up and while the system screen is open, without leaking the dialog or showing it twice.

Today `lockScreen` either locks at once when `isAdminActive` is true, or builds a `MessageDialog`. The dialog's OK handler builds an `ACTION_ADD_DEVICE_ADMIN` intent. If the intent resolves, it is fired with plain `context.startActivity`, and then the handler calls `dialog.dismiss()` and `finish()` whatever happened. The dismiss listener also calls `finish()` on any dismissal. So by the time the system add-admin screen is in front, this activity is already gone. The header comment promises that granting admin makes `OneKeyLockReceiver.onEnabled` start the activity again, and that covers the success case. Nothing covers refusal.

A concrete case: the user taps the shortcut, gets the dialog, taps OK, looks at the system screen and presses back. Under the present lines the system screen returns `RESULT_CANCELED` to nobody, because the launch was not for a result. The user lands on the launcher with no message, and the screen is not locked. Under the new lines the launch goes through `startActivityForResult` with a private request code. `onActivityResult` sees a result code other than `RESULT_OK`, shows a short toast explaining that device admin is needed to lock the screen, and finishes.

The success path needs care. One option is to lock right in `onActivityResult` when the result is `RESULT_OK`. But the receiver already relaunches this activity from `onEnabled`, and that fresh instance locks. Locking in both places would call `lockNow` twice and start an extra instance for nothing. So on `RESULT_OK` I only finish and leave the lock to the relaunch, as the header already describes. I update the header comment, which currently says every way out of the dialog finishes the activity. That stops being true on the OK path.

Keeping the activity alive clashes with the dismiss listener, which finishes on any dismissal, including the `dialog.dismiss()` the OK handler itself calls. I add a boolean field, `awaitingAdminResult`, set to true just before `startActivityForResult`. The listener then finishes only when the flag is false. Back, touch outside and the cancel button still end the activity as before. The unresolvable branch keeps its "No support!" toast and still dismisses and finishes, because the flag stays false there.

Rotation is the next problem, and it is partly there already. `onCreate` always calls `lockScreen`, so a configuration change while the dialog is up builds a second dialog. The first one, never dismissed, belongs to a destroyed activity and leaks its window. I keep a reference to the dialog in a field and dismiss it in `onDestroy`. Before dismissing, I clear its dismiss listener with `setOnDismissListener(null)`. Otherwise the listener's `finish()` would run during a configuration-change teardown and could end the activity instead of letting it be recreated. With this in place, a rotation while the dialog shows gives a clean, single, fresh dialog in the new instance.

Rotation while the system add-admin screen is on top matters too, now that the activity lives behind it. If it is recreated, a plain `onCreate` would run `lockScreen` again and pop the explanation dialog over a flow the user is already in. So I save `awaitingAdminResult` in `onSaveInstanceState`. In `onCreate`, if the restored bundle says we are waiting, I restore the flag and return without calling `lockScreen`. The framework delivers the pending result to the recreated instance under the same request code, so `onActivityResult` still runs and finishes.

I also considered checking `isAdminActive` again in `onResume` instead of using a result callback. That would fire at the wrong moments, for example when the user simply returns from the recents screen. It also could not tell a refusal from a flow that has not started yet. The request code and result code say exactly what happened, so a result callback is the natural tool here.

`onActivityResult` ignores request codes other than its own, apart from the super call, so whatever `BaseActivity` probably does with results keeps working. It clears the flag before finishing. `onDestroy` nulls the dialog field after dismissing. On the cancel-button path, `finish()` runs while the dialog is still attached. `onDestroy` then removes the dialog with its listener cleared, which is harmless because the activity is already finishing.

Nothing a caller relies on changes. The shortcut created through `ShortCutHelper` and the receiver's relaunch intent both start the activity as before. With admin active, it still locks, records the "lock_click" event and finishes without UI. The request code and the saved-state key are private. The toast for refusal is a plain literal, matching how the file already writes "No support!".

A test should pin down a few things. Launching with admin inactive and answering the add-admin request with `RESULT_CANCELED` shows the toast and finishes. Answering with `RESULT_OK` finishes without a toast and without calling `lockNow` from this instance. Recreating the activity while waiting does not show the dialog again, and the result is still handled. Recreating it while the dialog is visible leaves exactly one dialog and no leaked window. Dismissing the dialog by back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen on launch when this app's device admin is active, and otherwise asks the user
  * to enable it. onCreate calls lockScreen at once, and an active admin locks and finishes with no
- * UI. Without admin rights, a dialog offers the system add-admin screen for OneKeyLockReceiver,
- * and each way out of the dialog finishes the activity. Once admin is granted,
+ * UI. Without admin rights, a dialog offers the system add-admin screen for OneKeyLockReceiver.
+ * Cancelling the dialog finishes the activity; accepting it keeps the activity alive until the
+ * add-admin screen returns, and a refusal there is reported with a toast. Once admin is granted,
  * OneKeyLockReceiver.onEnabled starts this activity again, and that run locks.
  */
 package net.evvolor.power.module.shortcut;
@@ -22,6 +23,14 @@
 import net.evvolor.power.manager.MessageDialog;
 
 public class OneKeyLockActivity extends BaseActivity {
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final String STATE_AWAITING_ADMIN = "awaiting_admin_result";
+
+    // The explanation dialog, kept so it can be removed when the activity is destroyed.
+    private MessageDialog adminDialog;
+    // True while the system add-admin screen is open and its result has not arrived yet.
+    private boolean awaitingAdminResult;
+
     /**
      * Overridden with an empty body, so this activity adds no window setup of its own.
      */
@@ -43,6 +52,7 @@
             finish();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
+            adminDialog = dialog;
             dialog.setTitle(2131755383);
             dialog.setMessageRes(2131755273);
             dialog.setNegativeButton(android.R.string.ok, new View.OnClickListener() {
@@ -55,13 +65,17 @@
                     // When nothing handles ACTION_ADD_DEVICE_ADMIN, a toast is shown instead of
                     // the launch.
                     if (OneKeyLockReceiver.isIntentResolvable(context, intent)) {
-                        context.startActivity(intent);
+                        // Stay alive until the add-admin screen reports back, so a refusal can
+                        // be answered in onActivityResult.
+                        awaitingAdminResult = true;
+                        startActivityForResult(intent, REQUEST_ADD_ADMIN);
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(OneKeyLockActivity.this,
                                 "No support!", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        finish();
                     }
-                    dialog.dismiss();
-                    finish();
                 }
             });
             dialog.show();
@@ -72,11 +86,13 @@
                 }
             });
             // Finishes on any dismissal, including back or a touch outside, so the activity does
-            // not remain once the dialog is gone.
+            // not remain once the dialog is gone, unless the add-admin screen was just opened.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (!awaitingAdminResult) {
+                        finish();
+                    }
                 }
             });
         }
@@ -85,6 +101,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ADMIN, false)) {
+            // Recreated while the add-admin screen is open: wait for its result instead of
+            // showing the dialog again.
+            awaitingAdminResult = true;
+            return;
+        }
         lockScreen(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdminResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN) {
+            return;
+        }
+        awaitingAdminResult = false;
+        // On success OneKeyLockReceiver.onEnabled starts this activity again and that run
+        // locks, so only a refusal needs handling here.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Device admin is required to lock the screen",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adminDialog != null) {
+            // Cleared first so a configuration change does not finish the activity.
+            adminDialog.setOnDismissListener(null);
+            adminDialog.dismiss();
+            adminDialog = null;
+        }
+        super.onDestroy();
+    }
 }
